The network image loader can show an image as-is or cropped to a circle, but nothing in between. Cover pictures, shop logos and list thumbnails often want the image filled into its box with rounded corners. Right now callers have to get that from a special rounded view class or do without, and a circle crop is a poor stand-in. Please give the loader a way to centre-crop an image and round its corners by a given pixel radius. It should work from a Context or a View and keep the same placeholder, error-image and decode-size behaviour as the other forms. Existing calls must behave exactly as they do now.

Every public form of the loader except the GIF one funnels into the private load method, which calls manager.load(url).apply(options(size, defPic, circle)).into(imageView). The options method sets up to three things. It sets placeholder and error when defPic is above 0. It sets an override when the size has both sides above 0. It adds circleCrop when circle is true. The only shape control the file offers is a boolean, so an image is either square-cornered or a circle.

That is the gap. Among the callers, one list adapter passes a rounded view subclass and also asks for circle true. Others load cover images with a fixed ImageSize into plain ImageViews. A cover with rounded corners can't be asked for today. Callers either lean on a custom view or accept square corners. Rounding is an image transformation, the same kind of thing as circleCrop, so it belongs next to circleCrop in options. It should not be rebuilt in each adapter.

I want the radius to flow through the same path as circle. I'll give options a fourth parameter, radius. In the options method the circle branch stays as it is, and an else-if branch applies rounding when radius is above 0. Circle keeps priority, so a combined request can't stack two crops. The rounding itself is a MultiTransformation<Bitmap> of CenterCrop followed by RoundedCorners(radius), set through options.transform. I chain CenterCrop first for a concrete reason. Glide only derives a crop from the ImageView's scale type when no transformation has been set on the request. A bare RoundedCorners would therefore drop the centre crop the other forms get implicitly, and the corners would be rounded on an unscaled bitmap. Cropping first makes the rounded edges the edges the view actually shows, the same way circleCrop crops before masking.

I weighed a few other routes the code suggests. The first is widening the existing load signature with a radius and touching all five call sites of load. That spreads a purely additive feature over every public form that calls load. Instead, the current six-argument load keeps its signature and delegates to a new seven-argument load with a radius of 0. All five existing forms stay byte-for-byte the same at their call sites, and the new public forms call the seven-argument load directly. The file's header comment says every public form passes its RequestManager to load, and that stays true of every form except the GIF one, which builds its request itself. The second route is reusing the circle flag with a magic radius, which would muddle the meaning of a boolean callers already pass. The third is adding rounding to the GIF form. That form only ever asks options for a non-circle result, and nobody needs rounded GIFs yet. Its call becomes options(size, defPic, false, 0), which produces the same options as before.

The new public surface is two overloads of a rounded loader, one taking a Context and one taking a View host. Both take url, ImageSize, defPic and radius. The View form mirrors the existing View overload, so a list can tie the request to its Fragment's lifecycle. I include the size parameter in both because several of the callers that load covers compute an ImageSize already. Passing null still means no override, since options already checks size for null before reading its sides.

Here is an example with size 200x150, defPic R.mipmap.czkj_mrt and radius 16. Today there is no such call. The nearest one, the size form without circle, gives placeholder and error czkj_mrt, override(200, 150) and no transformation. The view's scale type then decides the crop. With the new form the options carry the same placeholder, error and override, plus a transformation. That transformation centre-crops to 200x150 and rounds each corner by 16 pixels of that bitmap. A second example is the same call with radius 0. The else-if condition radius > 0 is false, so no transformation is set. The result is exactly what the existing size form gives, square corners and scale-type cropping. With size null and radius 16 there is no override. Glide decodes at the view's size, and the crop and rounding apply at that size.

The radius is in pixels of the decoded bitmap, not dp. Callers that build sizes with DensityUtils.dip2px should convert the radius the same way. I'll say "pixels" in the Javadoc. With a fixed override, the decoded bitmap is the override size. If that size differs a lot from the view's size, the view scales the rounded bitmap and the corner looks larger or smaller accordingly. That follows from the caller's choice of size, not from the loader. A negative radius is treated like 0, matching how defPic and size already treat values of 0 or below as "off". RoundedCorners would reject a radius of 0 or less, so the guard also keeps that constructor away from invalid input.

Apart from the new methods, the header comment needs its description of options widened to mention rounded corners as an alternative to the circle crop. The imports need Bitmap, MultiTransformation, CenterCrop and RoundedCorners, all from the platform and from Glide, which the file already uses. No existing caller changes: every current overload still reaches options with circle as before and radius 0, and options reaches circleCrop under the same condition as today.

A test should pin down several things. The options built for radius 0 must equal those built before, with no transformation set. For a positive radius with circle false, exactly one transformation is set. For circle true with a positive radius, only circleCrop applies. The GIF path must produce the same options for both values of firstFrameOnly as it does now. An instrumented check that loads a solid-colour image at 100x100 with radius 20 should show transparent corner pixels and an opaque centre.

@@ -1,18 +1,22 @@
 /*
  * Loads network images into ImageViews through a lazily created singleton. Every public form takes
  * a Glide RequestManager from a Context or a View and passes it to load. load applies the options
- * built by options: placeholder and error image, an optional fixed decode size and an optional
- * circle crop. The GIF form builds the same options but chooses between a bitmap request and the
- * default request.
+ * built by options: placeholder and error image, an optional fixed decode size and either an
+ * optional circle crop or optional rounded corners. The GIF form builds the same options but
+ * chooses between a bitmap request and the default request.
  */
 package com.raldeno.maternitymatron_inhabitant.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.cyrevo.framework.image.model.ImageSize;
 
@@ -69,10 +73,28 @@
     }
 
     /**
+     * Centre-crops the image and rounds its corners, as for cover pictures and logos.
+     *
+     * @param radius corner radius in pixels of the decoded image; 0 or below leaves the corners
+     *               square, as in the other forms.
+     */
+    public void loadRoundedImageFromNet(Context context, ImageView imageView, String url, ImageSize size, int defPic, int radius) {
+        load(Glide.with(context), imageView, url, size, defPic, false, radius);
+    }
+
+    /**
+     * Same as the Context form of loadRoundedImageFromNet; the load follows the lifecycle of the
+     * screen that holds the view.
+     */
+    public void loadRoundedImageFromNet(View host, ImageView imageView, String url, ImageSize size, int defPic, int radius) {
+        load(Glide.with(host), imageView, url, size, defPic, false, radius);
+    }
+
+    /**
      * @param firstFrameOnly true shows only the first frame of an animated GIF, false plays it.
      */
     public void loadGifImageFromNet(Context context, ImageView imageView, String url, ImageSize size, int defPic, boolean firstFrameOnly) {
-        RequestOptions options = options(size, defPic, false);
+        RequestOptions options = options(size, defPic, false, 0);
         RequestManager manager = Glide.with(context);
         if (firstFrameOnly) {
             // asBitmap decodes a single frame, so an animated GIF shows as a still image.
@@ -84,10 +106,17 @@
     }
 
     private void load(RequestManager manager, ImageView imageView, String url, ImageSize size, int defPic, boolean circle) {
-        manager.load(url).apply(options(size, defPic, circle)).into(imageView);
+        load(manager, imageView, url, size, defPic, circle, 0);
     }
 
-    private RequestOptions options(ImageSize size, int defPic, boolean circle) {
+    private void load(RequestManager manager, ImageView imageView, String url, ImageSize size, int defPic, boolean circle, int radius) {
+        manager.load(url).apply(options(size, defPic, circle, radius)).into(imageView);
+    }
+
+    /**
+     * @param radius corner radius in pixels; used only when circle is false and the radius is above 0.
+     */
+    private RequestOptions options(ImageSize size, int defPic, boolean circle, int radius) {
         RequestOptions options = new RequestOptions();
         // A value of 0 or below leaves both placeholder and error unset.
         if (defPic > 0) {
@@ -100,6 +129,10 @@
         if (circle) {
             // Crops the decoded image to a circle centred in it.
             options = options.circleCrop();
+        } else if (radius > 0) {
+            // Centre-crops first so the rounded corners sit on the edges the view shows; a rounding
+            // transformation alone would replace the crop the view's scale type asks for.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
         }
         return options;
     }
